Opening the voice control popup takes over the anchor button's own background, so afterwards the button can draw it at the wrong size or miss redraws when its state changes. The popup should show the same picture while leaving the anchor's background untouched.

The button drawn above the circles gets its picture from circleButton.setImageDrawable(anchorView.getBackground()). That hands over the very Drawable instance the anchor is still using. A Drawable has a single callback, a single set of bounds and a single state, and ImageView claims all three: it registers itself as callback, applies its own drawable state and sets the bounds for its own layout. The anchor outlives the popup, since MiboxRCActivity passes its mListenButton as the anchor, and it is left with a background that now answers to another view.

Take an anchor measured at 120x120 whose background has an intrinsic size of 180x180. The anchor draws it with bounds of 120x120. Under the present line the ImageView sets those same bounds to 180x180 and scales through its matrix, so the next time the anchor draws without a fresh layout, its background comes out too large. With a separate instance, the 180x180 bounds belong to the copy and the anchor keeps 120x120. When the intrinsic size is also 120x120 the bounds happen to agree, but the callback is still lost, so a redraw requested by the drawable goes to the popup's button instead of the anchor.

I create the second instance from the background's constant state, passing the context's resources so density is handled properly. Always painting the background into a bitmap would be simpler, but it would freeze whatever state the anchor is in, probably pressed if a touch opens the popup. A new drawable takes the ImageView's state, as the shared one does today, so the picture stays the same.

Some drawables return null from getConstantState. Only for those do I paint the background into a bitmap of the anchor's measured size, accepting that it captures the current state; this needs an anchor that is already laid out, which the size calculation relies on anyway. An anchor without a background still gives an empty button. A test should check that the anchor's background keeps its callback and bounds after the popup has been shown and dismissed, once with an ordinary drawable and once with one that has no constant state.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,7 +104,21 @@
         // The button is square at the anchor's width with the same centre. It is added last so it
         // draws above the circles.
         size = anchorView.getMeasuredWidth();
-        circleButton.setImageDrawable(anchorView.getBackground());
+        // A Drawable has only one callback, one state and one set of bounds, and ImageView takes
+        // over all of them. The button therefore shows a copy, and the anchor keeps its own.
+        Drawable background = anchorView.getBackground();
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                circleButton.setImageDrawable(state.newDrawable(context.getResources()));
+            } else {
+                // Without a constant state there is nothing to clone, so paint it as it looks now.
+                Bitmap copy = Bitmap.createBitmap(size, anchorView.getMeasuredHeight(),
+                        Bitmap.Config.ARGB_8888);
+                background.draw(new Canvas(copy));
+                circleButton.setImageBitmap(copy);
+            }
+        }
         llp = new FrameLayout.LayoutParams(size, size);
         llp.topMargin = y - size / 2;
         llp.leftMargin = x - size / 2;
